When the FCM token request at start-up fails, for example because the device is briefly offline, the app only logs the failure and does not ask again until the process is restarted. A new or changed token may therefore go unsent for as long as the process lives, and push messages may not arrive. Please have a failed token request repeated automatically within the same process, a small fixed number of times and with growing pauses, giving up quietly after that. Pending chapter downloads must still be started only once per process.

At present `initialize` calls `fetchFcmToken`, then `loadPendingDownloads`, and then sets `hasDoRequest` to true. The token request is asynchronous, so the flag does not reflect its outcome. When the task completes without success, `handleTokenResult` logs "Fetching FCM registration token failed" with the exception and returns. The comment there says outright that no retry follows because the flag is already set. Since the flag lives in the companion object, every later `initialize` call in that process skips both jobs.

The cost of this is out of proportion to the cause. Fetching a token needs the network and Google Play services, and both can be unavailable for a few seconds just when an app starts. On that early return the code never reaches `task.result`, so it neither compares the token with `UserUtils.getPushToken()` nor calls `MainPresenter().setPushToken(token)`. If the stored token is missing or stale, the server probably keeps an unusable one until the process is started again, which on a phone can be a long time.

The most obvious remedy would be to clear `hasDoRequest` on failure, or to set it only on success. I don't want that, because the flag guards both jobs. Clearing it would let the next `initialize` call run `loadPendingDownloads` again and hand the download list over a second time. It would also make the retry depend on somebody calling `initialize` again, and I would have to check how often that happens. Splitting the flag in two would solve the first problem but not the second.

So I keep the flag as it is and let the failure branch schedule the next request itself. `fetchFcmToken` and `handleTokenResult` get a `retriesUsed` parameter, and the failure branch passes it to a new private function, `scheduleTokenRetry`. Carrying the count as an argument means there is no second mutable field in the companion object to reset or to keep in step with the flag. `initialize` keeps its signature and starts the chain with `retriesUsed = 0`, so callers have nothing to adapt.

For the delay I use `Observable.timer` on `AndroidSchedulers.mainThread()`, because RxJava already drives the download query here, and the only new import is `TimeUnit`. The first wait is 10 seconds and each further wait doubles, computed as `FIRST_RETRY_DELAY_SECONDS shl retriesUsed`. Three retries give waits of 10, 20 and 40 seconds, 70 seconds in all, besides the time the requests themselves take. That should cover a short loss of connectivity without keeping a device that has no usable Play services busy forever. WorkManager would survive process death, but the next process start asks for the token anyway, so an extra dependency is not justified.

Take a start where the first request fails and the second would succeed. Under the present lines the failure is logged once and nothing more happens, so `setPushToken` is never reached in that process. Under the new lines the failure is logged, `scheduleTokenRetry(0)` waits 10 seconds, and `fetchFcmToken(1)` runs. Its successful result then goes through the same comparison as a first-time success, so a differing token is sent and an unchanged one is not.

Now take a device where every request fails. Today that is one request and one log entry. With the change, the calls carry `retriesUsed` values of 0, 1, 2 and 3, and the fourth failure meets `retriesUsed >= MAX_TOKEN_RETRIES` and returns without a timer. That makes four requests and four log entries with the same message, which is the one difference somebody reading the logs would notice. I leave the message alone, since each entry describes a real failure.

Some limits are deliberate. The `Disposable` of the timer is not kept, just as `loadPendingDownloads` does not keep its own, so a waiting retry cannot be cancelled; it holds only an `Int` and no `Context`, so nothing leaks. If the process dies during a wait, the retry is lost and the next start begins again from zero. Only the fetch is retried. A failed upload to the server keeps its present treatment, which the comment above the comparison describes as being sent again at the next start. The header comment, the comment on the flag and the one in the failure branch all need rewording, because they describe a failure as final or leave the retry unmentioned.

A test should pin down the bound and the spacing. With the main thread scheduler replaced by a `TestScheduler` and the messaging call faked to fail always, there should be one request at once, a second after 10 seconds, a third 20 seconds later, a fourth 40 seconds later, and none afterwards. A second case should fail once and then succeed, and check that the token is passed on once and that the downloads are started only once.

@@ -1,9 +1,9 @@
 /*
  * Starts two jobs once per process. First, an asynchronous FCM token request whose result goes to
- * MainPresenter when it differs from the stored token. Second, a background query of all
- * ChapterDownloadInfo rows, whose list is handed to DownloadChapterTxtService on the main thread.
- * initialize only starts both jobs and sets the flag right after, whether or not they later
- * succeed.
+ * MainPresenter when it differs from the stored token; a failed request is repeated a few times
+ * with growing delays. Second, a background query of all ChapterDownloadInfo rows, whose list is
+ * handed to DownloadChapterTxtService on the main thread. initialize only starts both jobs and
+ * sets the flag right after, whether or not they later succeed.
  */
 package com.valletro.novelist.utils
 
@@ -20,6 +20,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Push token registration and resuming of pending chapter downloads, done once
@@ -28,28 +29,41 @@
     companion object {
         /**
          * The flag is companion-level, so it lasts for the process, and later initialize calls do
-         * nothing even if the first token fetch failed.
+         * nothing even if the first token fetch failed. Repeating that fetch is left to
+         * scheduleTokenRetry, which does not touch the flag, so the downloads are not started
+         * again.
          */
         private var hasDoRequest = false
 
+        /**
+         * How many further token requests may follow when the first one fails.
+         */
+        private const val MAX_TOKEN_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
         fun initialize(context: Context) {
             if (!hasDoRequest) {
-                fetchFcmToken()
+                fetchFcmToken(retriesUsed = 0)
                 loadPendingDownloads(context)
                 hasDoRequest = true
             }
         }
 
-        private fun fetchFcmToken() {
+        private fun fetchFcmToken(retriesUsed: Int) {
             FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task -> handleTokenResult(task) }
+                .addOnCompleteListener { task -> handleTokenResult(task, retriesUsed) }
         }
 
-        private fun handleTokenResult(task: Task<String>) {
-            // A failed fetch is only logged and is not retried here, since the flag is already
-            // set.
+        private fun handleTokenResult(task: Task<String>, retriesUsed: Int) {
+            // The flag is already set, so no later initialize call would repeat a failed fetch;
+            // the retry has to be scheduled from here.
             if (!task.isSuccessful) {
                 AppLog.logError("Fetching FCM registration token failed", task.exception)
+                scheduleTokenRetry(retriesUsed)
                 return
             }
             val token = task.result
@@ -59,6 +73,21 @@
             if (savedToken.isNullOrEmpty() || UserUtils.getPushToken() != token) {
                 MainPresenter().setPushToken(token)
             }
+        }
+
+        /**
+         * Requests the token again after a delay that doubles with every retry already used. Once
+         * MAX_TOKEN_RETRIES is reached, nothing more happens until the next process start. The
+         * Disposable is not kept, so a waiting retry is never cancelled.
+         */
+        @SuppressLint("CheckResult")
+        private fun scheduleTokenRetry(retriesUsed: Int) {
+            if (retriesUsed >= MAX_TOKEN_RETRIES) {
+                return
+            }
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesUsed
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchFcmToken(retriesUsed + 1) }
         }
 
         /**
